Payment method setup events handle shared data inconsistently. Every Adyen setup event passes its API response to the parent class as well as keeping it itself. The Braintree and ProcessOut card form events declare the same title and button texts with nothing relating them, so common code cannot read them. Shared data should be stored once and readable without knowing the concrete event. Existing construction and matching must keep working.

InitAdyenPaymentMethod takes `open val response` in its constructor, and each of its five subtypes overrides that property and also passes the value up with `InitAdyenPaymentMethod(response)`. An open constructor property has its own backing field, so every Adyen event stores the same reference twice. The base copy is never what a reader gets, because the getter is overridden in each subtype. The base only needs to promise that a response exists, so an abstract property says the same thing without the constructor parameter and the forwarding.

The two ShowCreditCardForm classes under InitBraintreePaymentMethod and InitProcessOutPaymentMethod have the opposite problem. Both declare drawerTitle, positiveCta and negativeCta, all strings, but their only common supertypes are Internal and what lies above it, and the three texts are not reachable through those. A function that fills the card drawer therefore has to take three loose strings or be written once per provider. I want a small sealed interface, CreditCardFormTexts, that both classes implement. The Adyen ShowCreditCardForm stays out of it because it carries a PaymentMethodsApiResponse and none of these texts.

Merging the two card form classes into one event with a provider field would remove more text, but it would break every place that constructs or matches either class, and the type is what tells a handler which provider to start. Wrapping the three strings in a value object would change the constructors and the property paths. A shared base class is not available either, since each form already extends its provider's sealed class. An interface fits beside that, at the price of an `override` on each property.

Take `ShowKlarna(r)`. At present `r` goes into a field of InitAdyenPaymentMethod and another of ShowKlarna, and reading `response` through the base type gives `r`. With the abstract property only ShowKlarna holds `r`, and the same read still gives `r`. Take the ProcessOut form built with "Add card", "Save" and "Cancel". Today drawerTitle can be read only after narrowing to that exact class; with the interface, code holding a CreditCardFormTexts reads "Add card" from it, and the Braintree form works the same way. Parameter names, order and types do not move, so named arguments, `copy`, destructuring and equality behave as before.

The comment on InitAdyenPaymentMethod says that `response` is open in the base, so it has to be reworded. The reducer matches subtypes such as `PaymentMethodsEvent.Ui.Init`, and the drawer fragment uses PaymentMethodsEvent as a type argument; neither is affected. The handlers that show the card drawers probably still read the fields per provider, and they can move to the interface separately. A test should read `response` through InitAdyenPaymentMethod for each of the five subtypes, and read all three texts through CreditCardFormTexts for both providers, using a different string for each so that a mix-up shows.

@@ -59,17 +59,28 @@
         ) : Internal()
 
         /**
-         * `response` is open in the base and overridden in each subtype, so code holding only
+         * `response` is abstract here and stored only in each subtype, so code holding only
          * InitAdyenPaymentMethod can read it; the subtypes differ only by type, which selects the
          * form to show.
          */
-        sealed class InitAdyenPaymentMethod(open val response: PaymentMethodsApiResponse) : Internal() {
+        sealed class InitAdyenPaymentMethod : Internal() {
+            abstract val response: PaymentMethodsApiResponse
 
-            data class ShowCreditCardForm(override val response: PaymentMethodsApiResponse) : InitAdyenPaymentMethod(response)
-            data class ShowBancontact(override val response: PaymentMethodsApiResponse) : InitAdyenPaymentMethod(response)
-            data class ShowKlarna(override val response: PaymentMethodsApiResponse) : InitAdyenPaymentMethod(response)
-            data class ShowIdealIssuers(override val response: PaymentMethodsApiResponse) : InitAdyenPaymentMethod(response)
-            data class ShowSepaForm(override val response: PaymentMethodsApiResponse) : InitAdyenPaymentMethod(response)
+            data class ShowCreditCardForm(override val response: PaymentMethodsApiResponse) : InitAdyenPaymentMethod()
+            data class ShowBancontact(override val response: PaymentMethodsApiResponse) : InitAdyenPaymentMethod()
+            data class ShowKlarna(override val response: PaymentMethodsApiResponse) : InitAdyenPaymentMethod()
+            data class ShowIdealIssuers(override val response: PaymentMethodsApiResponse) : InitAdyenPaymentMethod()
+            data class ShowSepaForm(override val response: PaymentMethodsApiResponse) : InitAdyenPaymentMethod()
+        }
+
+        /**
+         * Texts common to the Braintree and ProcessOut credit card forms, so code that fills the
+         * drawer can read them without knowing the provider.
+         */
+        sealed interface CreditCardFormTexts {
+            val drawerTitle: String
+            val positiveCta: String
+            val negativeCta: String
         }
 
         /**
@@ -78,20 +89,20 @@
          */
         sealed class InitBraintreePaymentMethod : Internal() {
             data class ShowCreditCardForm(
-                val drawerTitle: String,
-                val positiveCta: String,
-                val negativeCta: String,
-            ) : InitBraintreePaymentMethod()
+                override val drawerTitle: String,
+                override val positiveCta: String,
+                override val negativeCta: String,
+            ) : InitBraintreePaymentMethod(), CreditCardFormTexts
 
             data object ShowPayPal : InitBraintreePaymentMethod()
         }
 
         sealed class InitProcessOutPaymentMethod : Internal() {
             data class ShowCreditCardForm(
-                val drawerTitle: String,
-                val positiveCta: String,
-                val negativeCta: String,
-            ) : InitProcessOutPaymentMethod()
+                override val drawerTitle: String,
+                override val positiveCta: String,
+                override val negativeCta: String,
+            ) : InitProcessOutPaymentMethod(), CreditCardFormTexts
         }
 
         data class OnBraintreePaymentTokenizationSuccess(val paymentMethodType: PaymentType) : Internal()
